When the mining minigame behaves oddly, the log gives almost nothing to go on. A missing or unreadable texture is silently swallowed, nobody can tell whether the board came from the real texture or from the seeded fallback, or why the most-common-colours palette was used. A board that ends up with no ore pieces, and so can only end on the timer, goes unremarked. The single line at the end does not say how the game ended. Board building and the final result should be traceable from the log without changing what is sent to the server.

Today the only diagnostic this screen produces is the one info line in send: "Mining done: {}/{} ore, {} smashed, {} swings". Everything before it is silent. The read helper returns null when the resource is absent and also when opening or decoding throws, and the catch drops the exception entirely. ImageIO.read can also return null for a format it has no reader for, and that null is passed straight back too. From the outside, all of these cases look the same: build quietly moves on to the _side variant and then to the generated board.

That matters because the board's whole character depends on which path build takes. A block whose texture lives under a different name gets a board of grey noise with orange splotches, seeded from the id's hash. It still plays, so nobody notices that the real texture was never sampled. Likewise the fallback palette is taken when palette.isEmpty(), when count > 200 or when count < 4. Which of those fired decides whether the board looks right, and nothing records it.

The end of build has a gap of its own. If the flood fill leaves no piece of two or more cells, totalOre stays 0 and every cell becomes ROCK. The ore branch of swing is then never reached, so endAt is never set by collecting. The game can only end on the time limit or by the player closing it. That is a board worth warning about, because from the player's side it looks like a game that will not finish.

In send, the existing line does not say why the game ended. A result of 6/20 could mean the time ran out, the player pressed Enter or Escape halfway, or pieces were smashed. I want the reason, the pieces left out of the total, the elapsed time and the position in that line. I keep the "Mining done: " prefix and the original four values in their original order, so anyone already searching the log for that text still finds it. The packet itself stays exactly as it is: MiningResult still carries pos, collected, totalOre and actions, because the server relies on that format.

For the end reason I considered a new field set in swing and in update, plus a third setter in the Enter handler. That spreads state over several methods for a purely diagnostic purpose. The reason can be derived in send from state that already exists. If endAt < 0, the game was still running, so it was closed early, by Enter reaching finish or by Escape reaching onClose. Otherwise endAt was set either by the last piece going or by the timeout. If piecesTotal() > 0 and piecesLeft() == 0, the pieces were all taken; otherwise the time ran out. The piecesTotal() > 0 guard covers the no-ore board: there piecesLeft() is 0 from the start, and without the guard a timeout would be reported as a clean sweep. Elapsed time uses startMs, which stays -1 until the first rendered frame, so I report 0 in that case rather than a huge number. Because of the resolved flag the line is still written once, whichever of finish, onClose or removed comes first.

For read, I log at debug when the resource simply is not there, since a missing _side variant is the normal case. I log at warn when a resource exists but cannot be decoded or throws, including the exception's text. To log the decode failure I have to hold the ImageIO result before returning it, and the method's doc comment needs to mention the undecodable case. In build I log once which source the pixels came from: the sampled texture with its width and height, or the generated board at info, since that is a meaningful substitution. When the fallback palette is taken, I log the reason alongside the first-pass ore count out of N * N cells and the base rock name. An empty palette shows up there with a count of 256, because classify marks every cell as ore when best stays at Integer.MAX_VALUE.

After the type and hp loop, build logs a summary. It gives the piece count from piecesTotal(), totalOre, how many lone pixels were demoted to rock (cells whose piece id is -2), and rockHp. The same place raises the warn for a board with totalOre == 0. Everything uses the LOGGER already used for the result line, with the same placeholder style. No new imports are needed.

As an example, take an ore whose texture is only found under a third name. Today the log stays silent until the result line. With the change, read logs two debug lines for the missing base and _side paths. Build then logs at info that a generated board is used for that id, followed by the fallback reason if the first pass misclassified and the piece summary. Second example: a player presses Escape twelve seconds in, with 3 of 5 pieces still intact and 6 of 20 cells collected. Today that gives "Mining done: 6/20 ore, 0 smashed, 14 swings". Afterwards the line continues with "(closed early, 3 of 5 pieces left, about 12000 ms, at" the block position.

Nothing observable to callers changes. The self-test reads collected, totalOre, piecesLeft() and actions directly, and none of those are touched. A test could check the derived reason for the three end states, including a no-ore board that times out, which must read "time ran out". It could also check that the generated-board path logs, and that send still fires exactly once when finish is followed by removed.

@@ -203,15 +203,22 @@
     }
 
     /**
-     * Returns null when the resource is absent or reading it throws, so build can fall through to
-     * the next source.
+     * Returns null when the resource is absent, cannot be decoded or reading it throws, so build can
+     * fall through to the next source; an absent resource is logged at debug, a broken one at warn.
      */
     private static BufferedImage read(Identifier id) {
         Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(id);
-        if (res.isEmpty()) return null;
+        if (res.isEmpty()) {
+            RealisticSurvival.LOGGER.debug("Mining texture {} not found", id);
+            return null;
+        }
         try (InputStream in = res.get().open()) {
-            return ImageIO.read(in);
+            BufferedImage img = ImageIO.read(in);
+            // ImageIO returns null rather than throwing when no reader handles the format.
+            if (img == null) RealisticSurvival.LOGGER.warn("Mining texture {} could not be decoded", id);
+            return img;
         } catch (Exception e) {
+            RealisticSurvival.LOGGER.warn("Mining texture {} could not be read: {}", id, e.toString());
             return null;
         }
     }
@@ -244,6 +251,12 @@
         BufferedImage img = read(blockId.withPath(p -> "textures/block/" + p + ".png"));
         if (img == null) img = read(blockId.withPath(p -> "textures/block/" + p + "_side.png"));
         int[][] pixels = img != null ? frame(img) : generated(blockId.hashCode());
+        if (img == null) {
+            RealisticSurvival.LOGGER.info("No texture for {}, using a generated mining board", blockId);
+        } else {
+            RealisticSurvival.LOGGER.debug("Mining board for {} sampled from a {}x{} texture",
+                    blockId, img.getWidth(), img.getHeight());
+        }
         for (int y = 0; y < N; y++) for (int x = 0; x < N; x++) {
             colour[x][y] = pixels[x][y];
         }
@@ -270,6 +283,10 @@
         if (palette.isEmpty() || count > 200 || count < 4) {
             // Also taken when the first pass marks more than 200 of 256 cells or fewer than 4 as
             // ore.
+            String why = palette.isEmpty() ? "no base palette"
+                    : count > 200 ? "too many ore cells" : "too few ore cells";
+            RealisticSurvival.LOGGER.debug("Mining board for {}: {} ({} of {} cells against the {} palette), "
+                    + "falling back to the most common colours", blockId, why, count, N * N, base);
             Map<Integer, Integer> freq = new HashMap<>();
             for (int[] row : pixels) for (int c : row) freq.merge(c, 1, Integer::sum);
             List<Map.Entry<Integer, Integer>> sorted = new ArrayList<>(freq.entrySet());
@@ -343,6 +360,16 @@
             // Ore hp 1, rock hp from the rock kind.
             hp[x][y] = isOre ? 1 : rockHp;
         }
+
+        int lone = 0;
+        for (int[] row : piece) for (int p : row) if (p == -2) lone++;
+        RealisticSurvival.LOGGER.debug("Mining board for {}: {} pieces, {} ore cells, {} lone pixels left as rock, rock hp {}",
+                blockId, piecesTotal(), totalOre, lone, rockHp);
+        if (totalOre == 0) {
+            // With no ORE cells swing never sets endAt, so only the time limit or closing ends it.
+            RealisticSurvival.LOGGER.warn("Mining board for {} has no ore pieces; only the time limit can end it",
+                    blockId);
+        }
     }
 
     /** A cell is ore when its colour is far from every palette colour. */
@@ -496,12 +523,18 @@
     private void send() {
         if (resolved) return;
         resolved = true;
+        // endAt is only set by the last piece going or by the timeout, so a game still running
+        // was closed early (Enter or Escape); a board with no pieces can only have timed out.
+        String how = endAt < 0 ? "closed early"
+                : piecesTotal() > 0 && piecesLeft() == 0 ? "all pieces taken" : "time ran out";
+        // startMs stays -1 when no frame was ever drawn.
+        long elapsed = startMs < 0 ? 0 : Util.getMillis() - startMs;
         // Sends collected and total ore and the swing count; smashed cells are implied by the
         // shortfall.
         ClientPacketDistributor.sendToServer(
                 new OreMining.MiningResult(pos, collected, totalOre, actions));
-        RealisticSurvival.LOGGER.info("Mining done: {}/{} ore, {} smashed, {} swings",
-                collected, totalOre, smashed, actions);
+        RealisticSurvival.LOGGER.info("Mining done: {}/{} ore, {} smashed, {} swings ({}, {} of {} pieces left, {} ms, at {})",
+                collected, totalOre, smashed, actions, how, piecesLeft(), piecesTotal(), elapsed, pos);
     }
 
     /**
